The posting calls hand back a bare Response<Unit>, and what a status means is written only in a comment. A package the server has already comes back as 409, but a user it has already comes back as 400. Every caller has to remember those numbers and which call each belongs to, or it treats a harmless repeat as a failure.

Give callers a way to learn by name what the server's answer means for the call they made, including whether the server now has the data. The calls, their parameters and what they return should stay as they are.

Each call in EventAPI returns Response<Unit>, and the file comment says that a non-2xx status comes back in that Response for the caller to check. The body of a success is discarded, and the status code is the only documented thing a caller can use to tell one refusal from another. The meaning of the codes exists only as prose in the interface comment: 401 for a wrong token, 403 for a wrong hash, 409 for a package the server has already and 400 for a user it has already.

The awkward part is the repeat case. Posting a package or a user that the server already has is not really a failure, because the data is where it should be. Yet isSuccessful is false for both 409 and 400, so a caller that checks only isSuccessful sees the same result as for a 500. A caller that wants the difference has to compare numbers, and the number depends on which call was made.

Take a package post answered with 409. Today the caller gets isSuccessful == false and code() == 409, and nothing in the type says that the package is already registered. With the new function toPackageAnswer the same Response gives ServerAnswer.ALREADY_KNOWN, and its isOnServer property is true. A package post answered with 500 gives FAILED, and isOnServer is false. The two cases that look alike through isSuccessful are now separate by name.

The user call shows why one mapping for all calls would be wrong. A 400 to a user post means that the user exists, so toUserAnswer gives ALREADY_KNOWN. A 400 to a package post has no such documented meaning, so toPackageAnswer gives FAILED for it. The reverse holds for 409: it is ALREADY_KNOWN for a package and FAILED for a user. I therefore want the choice of function to carry the kind of call, instead of guessing from the code alone.

For the remaining calls the interface comment documents no status that means a repeat. I give them one shared function, toPostAnswer, which passes null as the known code to the common helper. Comparing code() with null is never true, so a 400 or 409 to a session, an event or a token falls through to FAILED. That is the cautious result, because it never claims that the server has data when nothing documents it.

I considered changing the return type of the calls to the new enum. Retrofit would then need a call adapter or converter that understands it, and RequestManager, which calls these functions today, would have to change as well. Functions with a body inside the interface are not attractive either, since Retrofit implements the interface through a proxy and how such bodies are reached depends on how Kotlin compiles them. Extension functions on Response<Unit> avoid both problems: the interface keeps its signatures, and a caller adopts the names when it wants to.

The codes come from java.net.HttpURLConnection: HTTP_CONFLICT is 409, HTTP_BAD_REQUEST is 400, HTTP_UNAUTHORIZED is 401 and HTTP_FORBIDDEN is 403. This costs one import and saves me from defining private constants with the same values. The three public functions share one private helper, toAnswer, so the meaning of 401 and 403 is written once and cannot drift between the calls. Success is checked first through isSuccessful, so any 2xx status counts as ACCEPTED, not only 200.

One limit should be stated in the comment on toUserAnswer. 400 is also the usual status for a malformed request, and the documented answers give no way to separate that from a user that exists. The function can only follow the documented meaning. If the server probably also answers 400 to a body it cannot parse, such an answer reads as ALREADY_KNOWN too. The Response remains in the caller's hands, so errorBody() is still there for anyone who needs to look closer.

isOnServer sits on the enum because it is the question a caller most likely asks before deciding whether to post again. It is true for ACCEPTED and ALREADY_KNOWN and false for WRONG_TOKEN, WRONG_HASH and FAILED. I do not add a property that recommends a retry, because whether a failed post is worth repeating is the caller's policy and the status alone does not settle it. Network and conversion failures still throw, so they never reach these functions, and a caller keeps whatever exception handling it has.

The comments need to lead readers to the names, or callers will go on comparing numbers. The file comment and the interface comment mention ServerAnswer, and the comments on addPackageAuth and addUserAuth each name the function that belongs to the call. Those two are the places where picking the wrong function turns a documented repeat into FAILED. No annotation, path, query or parameter is touched, so the requests stay the same and existing callers compile unchanged.

A test needs no server, because Response.success and Response.error can build every case. It should pin that 409 is ALREADY_KNOWN through toPackageAnswer and FAILED through toUserAnswer, and that 400 gives the opposite pair. Through toPostAnswer both codes should give FAILED. It should also check that 401 and 403 give WRONG_TOKEN and WRONG_HASH through all three functions, that a success gives ACCEPTED, that 500 gives FAILED, and that isOnServer is true for exactly two of the five values.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls by which the SDK posts a package, a user, sessions, events,
  * notification events, key-value events and the messaging token. Each is a suspend function
  * returning Response<Unit>: a non-2xx status comes back in the Response for the caller to check,
- * the body is discarded, and only network or conversion failures throw.
+ * the body is discarded, and only network or conversion failures throw. The extension functions
+ * after the interface turn the status into a ServerAnswer.
  */
 package com.privitro.multivariate_core.network
 
@@ -12,6 +13,7 @@
 import com.privitro.multivariate_core.models.Session
 import com.privitro.multivariate_core.models.User
 import com.privitro.multivariate_core.models.UserEvent
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -20,12 +22,13 @@
 /**
  * The SDK's server calls. Each carries the SDK's API token, the time it is sent (ms) and the hash
  * of its JSON body (Utilities.generateHash); the server answers 401 to a wrong token, 403 to a
- * wrong hash, 409 to a package it has already and 400 to a user it has already.
+ * wrong hash, 409 to a package it has already and 400 to a user it has already. [ServerAnswer]
+ * names these cases, so that callers need not compare the numbers.
  */
 interface EventAPI {
     /**
      * The only call without a package query, since the package is in the body; a null token is
-     * left out of the query by Retrofit.
+     * left out of the query by Retrofit. [toPackageAnswer] reads the Response.
      */
     @POST("multivariate/packages")
     suspend fun addPackageAuth(
@@ -36,7 +39,7 @@
     ): Response<Unit>
 
     /**
-     * The device id travels in the User body, not in the query.
+     * The device id travels in the User body, not in the query. [toUserAnswer] reads the Response.
      */
     @POST("multivariate/users")
     suspend fun addUserAuth(
@@ -107,3 +110,54 @@
         @Query("hash") hash: String
     ): Response<Unit>
 }
+
+/**
+ * What the server's answer to an [EventAPI] call means, whichever status code stands for it.
+ */
+enum class ServerAnswer {
+    /** Any 2xx status. */
+    ACCEPTED,
+
+    /** The server has this package or user from an earlier call. */
+    ALREADY_KNOWN,
+
+    WRONG_TOKEN,
+    WRONG_HASH,
+
+    /** Any other status; the code is still in the Response. */
+    FAILED;
+
+    /**
+     * True when the server has the data, be it from this call or from an earlier one.
+     */
+    val isOnServer: Boolean
+        get() = this == ACCEPTED || this == ALREADY_KNOWN
+}
+
+/**
+ * Reads the Response of addPackageAuth, where 409 means that the server has the package.
+ */
+fun Response<Unit>.toPackageAnswer(): ServerAnswer = toAnswer(HttpURLConnection.HTTP_CONFLICT)
+
+/**
+ * Reads the Response of addUserAuth, where 400 means that the server has the user. A 400 sent for
+ * any other reason cannot be told apart from that.
+ */
+fun Response<Unit>.toUserAnswer(): ServerAnswer = toAnswer(HttpURLConnection.HTTP_BAD_REQUEST)
+
+/**
+ * Reads the Response of every other call. None of them has a status for data the server has
+ * already, so this never gives ALREADY_KNOWN.
+ */
+fun Response<Unit>.toPostAnswer(): ServerAnswer = toAnswer(null)
+
+/**
+ * knownCode is the status that means "already there" for the call, or null if it has none.
+ */
+private fun Response<Unit>.toAnswer(knownCode: Int?): ServerAnswer = when {
+    isSuccessful -> ServerAnswer.ACCEPTED
+    code() == knownCode -> ServerAnswer.ALREADY_KNOWN
+    code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ServerAnswer.WRONG_TOKEN
+    code() == HttpURLConnection.HTTP_FORBIDDEN -> ServerAnswer.WRONG_HASH
+    else -> ServerAnswer.FAILED
+}
